Friend lookups and avatar outfit changes run on every list row and every redraw, yet the checks here only ever use one cached friend and four wardrobe items. Any attempt to make those paths faster, such as a keyed lookup in place of a scan, could quietly give wrong answers at realistic sizes and nothing would catch it. We want coverage at the sizes the app really sees: a cached friend list of hundreds of entries, and a wardrobe of dozens of types with several items each, equipped and carted. That way, performance work on these paths can be judged safely.

The cache test stores a one-entry friend list and a total of 1, builds HolaFriends through with, waits for isReady and asks isFriends for "cached1". It then drops the instance, stores a total of 2 and checks that the mismatch makes the fresh instance ignore the cache. That pins the rule for when the cache is trusted. It says nothing about how lookups behave once a real list is loaded. A list with one entry passes whether isFriends scans a list, walks a map or keeps a set, and whether it looks only at the first element or at every one.

isFriends is the call a friend screen makes for each row it draws, so it is the first place someone will try to speed up. The usual move is to turn a linear search over the cached users into a keyed structure built once when the instance becomes ready. That kind of rewrite goes wrong in a few typical ways. Entries past some point get dropped while the index is built, an id that is only a prefix of a stored one gets matched, or a lookup changes the cache so the second question gets a different answer. None of these can show up with one element.

So I want a second cache test at a realistic size. A small helper builds count users with ids cached0 up to cached(count - 1), none of them signed up, just as cached1 was never signed up in the existing test. Storing 500 of them with setPrefAllFriends and a total of users.size() meets the matching-count rule the existing test already relies on, so the instance should answer from the cache. Since those ids exist nowhere on the backend, a true from isFriends can only come from the cache, the same argument the existing test makes.

The new test asks isFriends for every stored id, not a sample. It passes the id as the assertion message so a failure names the entry that went missing. It then checks that "cached500", one past the range, and "cached", a bare prefix, both answer false. Last, it repeats two lookups, first and last, to show that asking does not use up or reorder anything. For example, today "cached499" should give true and "cached500" false. An index that stopped one short would turn the first into false. Prefix matching would turn "cached" into true.

I only use isFriends on the cached entries. The friend-state test shows that isAddFriend and isRequestFriend depend on the "both", "to" and "from" states. I don't know what state a cached User with only an id carries, so asserting those would be guessing. I also don't assert getAllFriend().size() against 500, because the signed-in user's own id counts as a friend and may or may not be in that list. At the end the test calls HolaFriends.destroyInstance, the same call the cache test uses between its halves, so a 500-entry instance does not outlive this test.

The avatar side has the same gap. equipItem, getEquippedItemList and the cart run whenever the outfit screen redraws, and the existing test works with three shirts and a cap. Its order rule, where equipping suit takes off tee and appends suit after cap, is exactly what a faster per-type lookup could break. A map from type to equipped item is the obvious optimisation, and it would naturally report items in type order or hash order instead of wear order. With two types the difference can hide.

A second helper builds perType items for each of types types, with ids like t3i1 and type t3, through the existing item builder. The new test loads 40 types with 3 items each through addMapItem. It equips item i0 of every type and then item i2 of every type. Under the rule the existing test pins, the first pass leaves [t0i0, …, t39i0]. Each step of the second pass then removes the t-th i0 and appends its i2. After t0i2 the list is [t1i0, …, t39i0, t0i2], and at the end it is exactly t0i2 through t39i2 in type order. I build that expected list in the same loop and compare it with assertEquals. An implementation that forgot to take an item off would leave 80 entries, and one that replaced in place would give a different order partway through.

isEquipChange(false) is checked right after, first true and then false, matching the existing test's claim that a call consumes the change.

For the cart I add item i1 of every type and then item i0 of every type. The cart holds one item per type, so it should end as t0i0 through t39i0. Those entries already sit in type order after the first pass, so whether a replacement appends or stays in place, the result is the same. I don't need to assume anything the existing test leaves open. The outfit follows the same reasoning: the existing test shows that adding to the cart wears the item in place of the same-type one, so the outfit also ends as t0i0 through t39i0.

Then clearItemToBuy. The existing test shows it takes off the carted items without bringing back what they displaced, and leaves cap, which was never in the cart. Here every worn item is in the cart, so the outfit must end empty, along with the cart. That is a stronger check than the existing one. An optimised clear that only took off the first or last carted item, or that restored the i2 items, would fail it.

I avoid wall-clock timing assertions. They would be flaky under Robolectric and on loaded machines, and the point is to guard correctness at size so speed work can go ahead. The sizes, 500 friends and 40 by 3 items, are big enough to expose scan-versus-index differences and cheap enough that the tests add almost nothing to the run. The friend test needs one signUp. The avatar test needs no account at all, like the existing avatar test.

The header comment lists what the file checks, so it gains a sentence about the large cached list and the full wardrobe. The new code needs java.util.List for the expected outfit, and that import is added. Everything else, including the existing assertions, helpers and the other tests, stays as it is.

@@ -2,7 +2,9 @@
  * Checks rules of the sdk layer against the backend set up by BackendTestCase: HolaTime's
  * relative-time bands, when HolaFriends trusts the friend list cached in HolaSharePref, the friend
  * states built from requests, an accept and a block among five accounts, a parsed Status surviving
- * a Parcel round trip, and HolaAvatar's one-item-per-type outfit and cart. Tests needing accounts
+ * a Parcel round trip, and HolaAvatar's one-item-per-type outfit and cart. The friend lookups and
+ * the outfit rules are also checked at the sizes the app meets on every row and redraw: a cached
+ * list of hundreds of friends and a wardrobe of dozens of types. Tests needing accounts
  * sign up, sign out and switch through the base class helpers. The cache test drops the
  * HolaFriends instance with destroyInstance before calling with again.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,17 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ArrayList<User> cachedUsers(int count) {
+        // Builds count users with ids cached0 to cached(count - 1), none of them signed up.
+        ArrayList<User> users = new ArrayList<User>(count);
+        for (int i = 0; i < count; i++) {
+            User user = new User();
+            user.set_id("cached" + i);
+            users.add(user);
+        }
+        return users;
     }
 
     @Test
@@ -77,6 +91,28 @@
         HolaFriends reloaded = HolaFriends.with(context());
         waitFor(reloaded::isReady);
         assertFalse(reloaded.isFriends("cached1"));
+    }
+
+    @Test
+    public void largeCachedFriendListAnswersEveryLookup() throws Exception {
+        signUp("crowd");
+        // A list of the size a busy account keeps, stored with a matching total so the cache is
+        // used; none of the ids was signed up, so true can only come from the cache.
+        ArrayList<User> users = cachedUsers(500);
+        HolaSharePref.setPrefAllFriends(context(), users);
+        HolaSharePref.setPrefTotalFriends(context(), users.size());
+        HolaFriends friends = HolaFriends.with(context());
+        waitFor(friends::isReady);
+        // isFriends runs for every row of a friend list, so every cached id is asked, not a sample.
+        for (User user : users) {
+            assertTrue(user.get_id(), friends.isFriends(user.get_id()));
+        }
+        // The id one past the range and a bare prefix of the cached ids stay strangers.
+        assertFalse(friends.isFriends("cached500"));
+        assertFalse(friends.isFriends("cached"));
+        // Asking again gives the same answers, so a lookup neither consumes nor reorders the cache.
+        assertTrue(friends.isFriends("cached0") && friends.isFriends("cached499"));
+        HolaFriends.destroyInstance();
     }
 
     @Test
@@ -145,6 +181,17 @@
         return Item.instance(new JSONObject().put("_id", id).put("type", type));
     }
 
+    private static ArrayList<Item> items(int types, int perType) throws Exception {
+        // Builds perType items for each of types types, with ids such as t3i1 and types such as t3.
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int t = 0; t < types; t++) {
+            for (int i = 0; i < perType; i++) {
+                items.add(item("t" + t + "i" + i, "t" + t));
+            }
+        }
+        return items;
+    }
+
     @Test
     public void avatarWearsOneItemPerTypeAndTheCart() throws Exception {
         HolaAvatar avatar = HolaAvatar.with(context());
@@ -173,4 +220,41 @@
         assertEquals(Collections.singletonList("cap"), avatar.getEquippedItemList());
         assertTrue(avatar.getItemToBuy().isEmpty());
     }
+
+    @Test
+    public void avatarKeepsOneItemPerTypeAcrossAFullWardrobe() throws Exception {
+        HolaAvatar avatar = HolaAvatar.with(context());
+        avatar.addMapItem(items(40, 3));
+        // Wearing item i0 of every type and then item i2 of every type swaps each type in turn:
+        // every swap takes off the earlier item of that type and appends the new one, so the
+        // outfit ends as the i2 items in type order.
+        List<String> expected = new ArrayList<String>();
+        for (int t = 0; t < 40; t++) {
+            avatar.equipItem("t" + t + "i0");
+        }
+        for (int t = 0; t < 40; t++) {
+            avatar.equipItem("t" + t + "i2");
+            expected.add("t" + t + "i2");
+        }
+        assertEquals(expected, avatar.getEquippedItemList());
+        assertTrue(avatar.isEquipChange(false));
+        assertFalse(avatar.isEquipChange(false));
+
+        // The cart keeps one item per type too: adding i1 and then i0 of every type leaves the i0
+        // items, which are also what the avatar wears.
+        expected.clear();
+        for (int t = 0; t < 40; t++) {
+            avatar.addItemToBuy("t" + t + "i1");
+        }
+        for (int t = 0; t < 40; t++) {
+            avatar.addItemToBuy("t" + t + "i0");
+            expected.add("t" + t + "i0");
+        }
+        assertEquals(expected, avatar.getItemToBuy());
+        assertEquals(expected, avatar.getEquippedItemList());
+        // Every worn item is in the cart, so clearing it leaves nothing worn and no i2 comes back.
+        avatar.clearItemToBuy();
+        assertTrue(avatar.getEquippedItemList().isEmpty());
+        assertTrue(avatar.getItemToBuy().isEmpty());
+    }
 }
